The bank card form accepts input that cannot be right. The expiry check passes "13/25", "ab/cd" and "1/234" and stores a meaningless value for each. The CVV2 check passes "abc", the phone check passes any 11 characters, and a name made only of spaces counts as filled in.

The masked phone number also throws when the number has fewer than 11 characters.

Such input should be refused on the form with the messages each field already uses. A number too short to mask should give an empty text. Well-formed input must keep its present results.

The checks in this class are the point where a typing mistake can be shown next to its field. At the moment several of them look at the length of the value and not at what it contains. Whatever passes here probably goes on to the bank, where the user gets a later and vaguer refusal. I want each check to refuse values that cannot be valid under any reading, and to leave everything else alone.

The expiry check is the weakest one. It requires a length of 5 and a "/" somewhere, refuses a leading "00", then splits on "/" and stores `dateTime[1] + dateTime[0]`. For "13/25" that gives "2513", a thirteenth month, and the check returns true. For "1/234" the parts are "1" and "234", so the stored value is "2341", which looks like an ordinary four-digit expiry although the user typed something else. For "ab/cd" it stores "cdab". A wrong value that looks plausible is worse than an obvious failure, because nothing downstream can tell it was mistyped.

The cause is that length plus `contains("/")` does not describe the MM/YY form. It says nothing about where the slash is, how many slashes there are, or whether the rest is digits. I could add more conditions to the existing `else if`, for example a test of the character at index 2 and a comparison for months above 12, but the branch already has two separate places that write the same error. Another condition would either add a third or make the expression hard to read.

Instead I put the parsing in one private function, `toYearMonth`, that returns the swapped value or null. It splits on "/", requires exactly two parts of two digits each, and requires the month to be in 1..12. `checkValidDate` then has one failure branch and one success branch after the empty case. The old "00" rule needs no line of its own, because month 00 falls outside the range. With the new lines "13/25", "1/234" and "ab/cd" all give null, so the map receives `please_input_right_validate`, `validDate` becomes "" and the result is false. "12/25" still stores "2512" and returns true.

I leave out a check for cards that have already expired. That would need the current date and a decision about the device clock and the last valid day of the month, and a wrong clock would then block a good card. The bank can judge expiry, whereas the form only has to judge whether the text is a month and a year. A past date such as "01/20" therefore still passes and is stored as "2001", as it is now.

For CVV2 the present condition is only that the length is 3, so "abc" and "1 2" pass. I keep that length rule, because changing which lengths are allowed is a different question, and add that all three characters must be digits. The error stays `check_cvv2`. "123" passes as before, and "abc" now puts the message in the map and returns false.

The phone check strips `CardNumberFormat.SEPARATOR` and then counts 11 characters, so eleven letters pass. I keep the stripping first, so a number formatted with that separator is still accepted, and apply the digit test to what remains. One thing still has to be checked: whether any screen passes an already masked number such as "138****5678" to `checkPhone`. It passes today and is refused afterwards. I think the refusal is right, since a masked number is probably no use for the payment, but a prefilled field would then have to be handled by its screen.

The digit test is shared by these checks as `isAllDigits`, and it compares against '0'..'9'. `Char.isDigit` is the obvious alternative, but it also accepts digits from other scripts, such as full-width ones, which some input methods can produce. They look fine on screen and yet are different characters from the ones a bank field probably expects. The function returns true for an empty string, which does no harm because every caller also requires a fixed length.

The name check uses `TextUtils.isEmpty`, so "   " counts as a name. `isNullOrBlank` covers null, the empty string and whitespace, and the message asking for a name fits all three. I don't restrict the characters any further, because names legitimately contain spaces, dots and letters from many scripts, and I do not trim what the user typed.

The masking in `loadPhoneNumber` has the same kind of gap with a harsher result. The observer calls `subSequence(0, 3)` and `subSequence(7, 11)` on any non-null value, so "13812" throws an index exception inside a LiveData callback, which would bring the screen down. With the new lines a value shorter than 11 characters sets `phoneMerge` to "" and stops there. I considered skipping the update, but then the mask of an earlier number would stay on screen beside a different one. Showing the short value as it is would defeat the masking. "13812345678" still becomes "138****5678", and values longer than 11 characters are masked exactly as they are today.

No signature changes, and the error keys and string resources are the ones these methods already use, so callers compile as they do now. What a caller can notice is that some inputs now return false with a message, and that an observer of the masked number may receive an empty string. Three comments also become false: the one in `checkCvv2` saying that "abc" passes, the one in `loadPhoneNumber` saying the value must have at least 11 characters, and the one in `checkPhone` saying that a formatted number passes as long as 11 characters remain. I correct all three, and I describe the expiry format more exactly on `validDate`.

Tests should pin the expiry check first: "01/25" and "12/25" pass and store "2501" and "2512", while "00/25", "13/25", "1/234", "12/2/" and "ab/cd" fail and store "". "12/2/" is worth having because it has the right length and starts with a real month, yet today it is stored as "212". Beyond that I would cover "abc" for CVV2, eleven letters and a separated number for the phone, a name of spaces, and a masked number that goes from a full value to "13812" and ends up empty. Each passing case should also assert that the map stays untouched.

@@ -66,8 +66,9 @@
     val userNameLiveData = MutableLiveData<String>()
 
     /**
-     * Written only by checkValidDate: the two parts around "/" swapped, e.g. "12/25" becomes
-     * "2512", or "" when the input is rejected.
+     * Written only by checkValidDate: input of the form MM/YY stored as YYMM, e.g. "12/25" becomes
+     * "2512", or "" when the input is rejected. A stored value always has four digits and a month
+     * from 01 to 12.
      */
     val validDate = MutableLiveData<String>()
 
@@ -146,9 +147,15 @@
         phoneMerge.removeSource(phoneLiveData)
         phoneMerge.addSource(phoneLiveData) {
             it?.let {
+                if (it.length < 11) {
+                    // Too short to mask. The empty text also clears the mask of an earlier number,
+                    // which would otherwise stay on screen.
+                    phoneMerge.value = ""
+                    return@let
+                }
                 val sb = StringBuilder()
                 // Keeps characters 0–2 and 7–10 and masks the middle, e.g. "13812345678" becomes
-                // "138****5678"; the value must have at least 11 characters.
+                // "138****5678".
                 sb.append(it.subSequence(0, 3))
                 sb.append("****")
                 sb.append(it.subSequence(7, 11))
@@ -241,8 +248,8 @@
         item: Int
     ): Boolean {
         var check = true
-        // Accepts only exactly 3 characters; content is not checked, so "abc" passes.
-        if (TextUtils.isEmpty(cvv2) || cvv2!!.length != 3) {
+        // Accepts only exactly 3 digits, so "12" and "abc" are both rejected.
+        if (TextUtils.isEmpty(cvv2) || cvv2!!.length != 3 || !isAllDigits(cvv2)) {
             map[item] = AppRuntime.getAppContext().getString(R.string.check_cvv2)
             check = false
         }
@@ -283,7 +290,8 @@
         item: Int
     ): Boolean {
         var isCheck = true
-        if (TextUtils.isEmpty(userName)) {
+        // A name made only of whitespace counts as missing.
+        if (userName.isNullOrBlank()) {
             map[item] = AppRuntime.getAppContext().getString(R.string.plese_input_name)
             isCheck = false
         }
@@ -310,8 +318,8 @@
             // 去掉分隔符后应为 11 位
             val phoneTemp = phone?.replace("" + CardNumberFormat.SEPARATOR, "")
             // Every CardNumberFormat.SEPARATOR is removed first, so a formatted number passes as
-            // long as 11 characters remain.
-            if (phoneTemp?.length != 11) {
+            // long as 11 digits and nothing else remain.
+            if (phoneTemp == null || phoneTemp.length != 11 || !isAllDigits(phoneTemp)) {
                 map[item] = AppRuntime.getAppContext().getString(R.string.check_tele)
                 isCheck = false
             }
@@ -329,24 +337,38 @@
             map[item] = AppRuntime.getAppContext().getString(R.string.check_time)
             this.validDate.value = ""
             isCheck = false
-        } else if (validDate != null && validDate.length == 5 && validDate.contains("/")) {
-            // A leading "00" is rejected, e.g. "00/25".
-            if (validDate.startsWith("00")) {
+        } else {
+            val yearMonth = toYearMonth(validDate)
+            if (yearMonth == null) {
                 map[item] = AppRuntime.getAppContext().getString(R.string.please_input_right_validate)
                 this.validDate.value = ""
                 isCheck = false
             } else {
-                val dateTime = validDate.split("/")
-                // dateTime[1] is the part after "/", so "12/25" is stored as "2512".
-                this.validDate.value = dateTime[1] + dateTime[0]
-            }
-        } else {
-            map[item] = AppRuntime.getAppContext().getString(R.string.please_input_right_validate)
-            this.validDate.value = ""
-            isCheck = false
+                this.validDate.value = yearMonth
+            }
         }
         return isCheck
     }
+
+    /**
+     * Turns an expiry date of the form MM/YY into YYMM, e.g. "12/25" into "2512". Returns null for
+     * any other form, e.g. "1/234", and for a month outside 01 to 12. Whether the card has already
+     * expired is not checked.
+     */
+    private fun toYearMonth(validDate: String?): String? {
+        val parts = validDate?.split("/") ?: return null
+        if (parts.size != 2 || parts.any { it.length != 2 || !isAllDigits(it) }) {
+            return null
+        }
+        val (month, year) = parts
+        return if (month.toInt() in 1..12) year + month else null
+    }
+
+    /**
+     * Accepts only 0 to 9. Char.isDigit would also let digits of other scripts through, such as
+     * full-width ones. An empty text passes, so callers check the length themselves.
+     */
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
 
     fun confirmPay(): LiveData<Resource<ConfirmPayInfo>> {
         // Same bizExt choice as sendSmsCode; a missing processToken, SMS merge value or phone
